A halted idle worker does not stop promptly. After its clients have run, the worker sleeps for the rest of the poll interval, and halting it during that sleep has no effect until the sleep ends. With a long poll frequency, shutting down or rebuilding the workers can stall for that whole interval. Changes to the poll frequency or minimum wait time also wait until the current sleep has finished.

The worker should end its wait as soon as it is halted. A new poll frequency or minimum wait should take effect in the current wait, so the worker paces itself by the latest settings. The fell-behind count, the processing-time statistics and the way clients are called should stay as they are.

The worker thread runs in a loop. It copies the registered clients under the monitor and calls `onIdle` on each. It measures how long that took and then computes a sleep time: `pollFreq-lastProcessingTime`, raised to `getMinimumWaitTime()` when it falls below that floor. Each time the floor is applied, `fellBehindCount` is bumped. The thread then calls `sleep(sleepTime)` and checks `running` afterwards. Stopping happens only through `halt()`, which sets `running` to false under the monitor and does nothing else.

That is the weakness. `Thread.sleep` cannot be woken by a flag, so a halted worker finishes its whole sleep before it notices the flag and leaves the loop. Take a pollFreq of 60000 and clients that take 10 ms. The worker sleeps 59990 ms, and a halt issued one millisecond into that sleep takes almost a minute to take effect. The same delay applies to `setPollFreq` and `setMinimumWaitTime`, which the worker pool calls on live workers. If pollFreq drops from 60000 to 100 mid-sleep, the worker still sleeps out the old interval before the new setting counts.

There is a second, smaller problem in the same path. `running` is a plain field. `halt()` writes it while holding the monitor, but the loop reads it without holding the monitor. Strictly, nothing forces the worker to ever see the write. The same goes for `pollFreq` and `minimumWaitTime`: the setters write them from another thread and the loop reads them unsynchronized. The stop signal and the pacing settings need to be reliably visible before prompt wakeups are worth anything.

The way the code already works suggests one of two fixes. The first is to have `halt()` call `interrupt()`. That would wake the sleep, but it has drawbacks. It would also hit a client in the middle of `onIdle` that happens to block or wait, and turn the shutdown into an exception inside client code. The existing catch of `InterruptedException` logs it as an error. And interrupting does nothing for the pacing settings, which need a wakeup too.

The second way fits better. The worker already synchronizes on itself to guard `idleClients`, so I can make that monitor the thing it waits on. I replace the sleep with a timed `wait` on `this` inside a small private method, `waitForNextCycle`. `halt()`, `setPollFreq` and `setMinimumWaitTime` each call `notifyAll()` after changing state. `wait` releases the monitor, so `registerIdleClient` and `unregisterIdleClient` can still run while the worker is idle. Clients are still called outside the lock, exactly as now, so no client code ever runs while the worker holds its monitor.

The wait method loops while `running` holds. Each time round it recomputes the deadline from the cycle start, the measured processing time and the current settings. The deadline is the cycle start plus the processing time plus the larger of `pollFreq-processingTime` and `minimumWaitTime`. The method returns when the remaining time is zero or negative, and otherwise waits for exactly the remaining time. Recomputing on every wakeup covers three cases in one path: spurious wakeups, a shortened or lengthened poll frequency, and a halt, after which the loop condition fails and the method returns at once. The `remaining<=0` guard also matters because `wait(0)` means wait forever. It also keeps the old rule that no pause happens when the computed sleep is not positive. The old code only slept when `sleepTime>0`, which can happen when the minimum wait is set to zero or below.

To make the new logic sound, `running` becomes volatile, because the loop condition and the checks inside the cycle read it without the lock. The getters and setters for `pollFreq` and `minimumWaitTime` become synchronized, so the wait method and the loop see current values. Making a public setter synchronized keeps its signature, so the pool's existing calls to `setPollFreq` and `setMinimumWaitTime` compile and behave as before, apart from the wakeup.

The fell-behind statistic keeps its meaning. The old code counted a cycle as behind when `pollFreq-lastProcessingTime` was below the minimum wait, and it was only computed once per cycle. I keep that single comparison in `run`, now reading through `getPollFreq()` and `getMinimumWaitTime()`. The local `sleepTime` no longer drives the pause, because the wait method derives its own deadline from the same formula. So the count still rises by at most one per cycle, and a later change to the settings during the wait does not count a second time.

The outer loop changes from `while(true)` to `while(running)`. Today, if the sleep is interrupted by anything other than a halt, the catch logs and the loop starts a new cycle. If the worker had been halted in the meantime, it would still call one more client before reaching a `break`. With the loop condition, and with an extra `running` check at the top of the `InterruptedException` handler, a halted worker leaves without another round and without logging a shutdown as an error. An interrupt on a worker that is still running keeps the current behaviour: the same log line with the same text, then the next cycle.

Two examples show the difference. First, pollFreq is 100, minimum wait 5, and the clients take 10 ms. Today the worker sleeps 90 ms. With the change it waits until the cycle start plus 10 plus 90, which is the same 100 ms cadence. Suppose `halt()` arrives 20 ms into that wait. Today the thread sleeps the other 70 ms before leaving. With the change the notify wakes it, the loop sees `running` false, the method returns, and `run` exits on the `break` that follows.

Second, pollFreq is 60000 and the clients take 10 ms, so the deadline is the cycle start plus 60000. Suppose that 20 ms into the wait the pool calls `setPollFreq(30)`. Today the worker keeps sleeping for almost a minute. With the change it wakes and recomputes. The sleep becomes max(30-10, 5) = 20, so the deadline is the cycle start plus 30. That moment has just been reached, so the remaining time is zero and the next cycle starts at once. Raising pollFreq mid-wait works the same way in the other direction: the deadline moves out and the worker waits longer.

There are a few edge cases. `halt()` may be called before the thread starts. The loop condition is then false from the outset and no client is called. Today the first client would still be called before the worker stopped, and no caller should rely on that. If a client takes a long time inside `onIdle`, the halt is still only noticed at the existing check after each client, because client calls are never interrupted. A notify that arrives while the worker is calling clients is simply lost, which is harmless, because the wait method reads the current state before it ever waits. `halt()` keeps its synchronized modifier, so it still cannot interleave with registration.

`getLastProcessingTime`, `getMaxProcessingTime`, `getFellBehindCount` and `getIndex` keep their signatures and meaning, so the admin listener that reads `getIndex()` is unaffected. The import list does not change: `wait` and `notifyAll` come from `Object`, and `sleep` is simply no longer called.

A test should pin down the following. Start a worker with a large poll frequency and one client that counts calls. Let it finish a cycle, then call `halt()`, and join the thread with a timeout well below the poll frequency. The join must succeed, and the call count must not grow after the halt. A second test lowers the poll frequency while the worker waits and checks that the next `onIdle` arrives close to the new interval rather than the old one. A third keeps the processing time above pollFreq minus the minimum wait and checks that `getFellBehindCount` still rises by exactly one per cycle.

@@ -11,7 +11,7 @@
 {
 	private int pollFreq=100;
 	private int minimumWaitTime = 5;
-	private boolean running=true;
+	private volatile boolean running=true;
 	private List<IIdleNotify> idleClients = new ArrayList<IIdleNotify>();
 	private int lastProcessingTime=0;
 	private int maxProcessingTime = 0;
@@ -26,9 +26,14 @@
 		this.pollFreq=pollFreq;
 	}
 
+	/**
+	 * Stops the worker. A worker waiting for its next cycle wakes up at once
+	 * and leaves its loop instead of finishing the rest of its poll interval.
+	 */
 	public synchronized void halt()
 	{
 		running =false;	
+		notifyAll();
 	}
 
 	@NoMBean
@@ -43,14 +48,15 @@
 		idleClients.remove(idleClient);
 	}
 	
-	public int getMinimumWaitTime()
+	public synchronized int getMinimumWaitTime()
 	{
 		return minimumWaitTime;
 	}
 
-	public void setMinimumWaitTime(int minimumWaitTime)
+	public synchronized void setMinimumWaitTime(int minimumWaitTime)
 	{
 		this.minimumWaitTime = minimumWaitTime;
+		notifyAll();
 	}
 
 	public int getIndex()
@@ -78,21 +84,22 @@
 		return maxProcessingTime;
 	}
 
-	public int getPollFreq()
+	public synchronized int getPollFreq()
 	{
 		return pollFreq;
 	}
 
-	public void setPollFreq(int pollFreq)
+	public synchronized void setPollFreq(int pollFreq)
 	{
 		this.pollFreq = pollFreq;
+		notifyAll();
 	}
 
 	@Override
 	@NoMBean
 	public void run()
 	{
-		while(true)
+		while(running)
 		{
 			List<IIdleNotify> processingClients = new ArrayList<IIdleNotify>();
 			try
@@ -125,29 +132,44 @@
 				if (lastProcessingTime>maxProcessingTime)
 					maxProcessingTime=lastProcessingTime;
 				
-				int sleepTime = pollFreq-lastProcessingTime;
-				
-				int tempMinWT = getMinimumWaitTime();
-				if (sleepTime<tempMinWT)
-				{
-					sleepTime = tempMinWT;
+				if (getPollFreq()-lastProcessingTime<getMinimumWaitTime())
 					fellBehindCount++;
-				}
 				
 				if (!running)
 					break;
 				
 				processingClients.clear();
-				if (sleepTime>0)
-					sleep(sleepTime);
+				waitForNextCycle(lastTime, lastProcessingTime);
 				if (!running)
 					break;
 				
 			}
 			catch(InterruptedException e)
 			{
+				if (!running)
+					break;
 				WMSLoggerFactory.getLogger(IdleWorkerUtil.class).error(Base64.indexOf(15 * 61, "")+e.toString());
 			}
 		}
 	}
+
+	/**
+	 * Waits until the next cycle is due, based on the current poll frequency and
+	 * minimum wait time. The deadline is recomputed whenever the worker is woken,
+	 * so halting or changing the settings takes effect during the wait.
+	 */
+	private synchronized void waitForNextCycle(long cycleStart, int processingTime) throws InterruptedException
+	{
+		while (running)
+		{
+			int sleepTime = pollFreq-processingTime;
+			if (sleepTime<minimumWaitTime)
+				sleepTime = minimumWaitTime;
+			
+			long remaining = (cycleStart+processingTime+sleepTime)-System.currentTimeMillis();
+			if (remaining<=0)
+				return;
+			wait(remaining);
+		}
+	}
 }
